The bowling ball never wears out. It keeps a rebound counter, and the sprite choice already switches to a cracked look when that counter runs low, but nothing ever lowers it. So the ball always looks intact, and after any number of wall hits it ends up back as an item. We want an optional fragile mode, off by default. In that mode each solid rebound costs the ball some durability and shows visible cracks, and the final rebound shatters it into shards instead of returning it. The number of rebounds it can take should be settable. A plain ball must behave exactly as it does today.

Today `otskok` starts at `max_otskok`, which is 3, and only `getIdSprite` reads it. It returns `id` while `otskok > max_otskok / 3` and `id_break` otherwise. Nothing in the class ever lowers `otskok`, so for a plain `BowlBall` the threshold is 1, the counter stays at 3, and the sprite is always `id`. `id_break` is wired up but unreachable. The javadoc on the field describes that comparison as if it mattered, but for this class it never flips.

The blocked branch of `move` is the natural place to spend rebounds. When `level.inTest` rejects the next position, the ball either pushes the floor at `problemX`, `problemY`, or plays "rebound". In both cases it reverses at half speed, and any component whose magnitude falls below 4 is zeroed. Once both speeds are zero, the check at the end of `move` drops an `Item.BOWLBALL` at the ball's position and marks it dead with no dance. A ball thrown at 16 therefore goes 16, -8, 4 and then would go -2, which is zeroed. It comes to rest on its third block and always returns as an item.

The feature is opt-in so that the plain ball, the one `Player` throws today with `new BowlBall(...)` followed by `setSpeed`, keeps exactly its current behaviour. I am adding a `fragile` flag, default false, with `setFragile` and `isFragile`. I am also adding `setMaxRebounds` to choose how many rebounds a fragile ball can take, and `getReboundsLeft` so game code and tests can read the counter without touching the package-private field. When the flag is off, the new code in `move` is never entered and `otskok` is never touched, so the sprite and the item drop stay as they are.

I count a rebound only when the "rebound" sound plays, that is, when there is no `problemFloor` or the push fails. A successful push means the ball moved something rather than slamming into a solid wall, so it should not crack the ball. The wear call therefore sits inside the same `if` that plays the sound. The Octopus bounce in `onCollision` goes through `bounce()`, which reverses at full speed and plays "boing". That is a springy hit, not a wall impact, and I leave it outside the wear as well.

The spending itself goes into a small private helper called `wearOut`. It lowers `otskok` if it is still positive. If some rebounds remain it returns false. If that was the last one, it calls `die()` and returns true. In `move` I return straight away when it reports a shatter. That return matters for two reasons. First, `die()` builds the `DanceRomb` from the current `speedX` and `speedY`, so it must run before the halving, while the ball still carries the speed it hit with. Second, the early return skips the end-of-move check. That check would otherwise see speeds that are about to be zeroed and drop an `Item.BOWLBALL` on top of the shards. A shattered ball must not also come back as an item.

I considered making the last rebound simply mark the ball dead without the dance. That would throw away the existing shard animation, which `die()` already provides, including the rule that only `BOWLBALL` and `DIABALL` get a `DanceRomb`. Going through `die()` keeps that rule, and `isDead` already waits for `getCountRip()` to reach 0 before reporting the ball dead. A shattered ball therefore lingers exactly as long as one killed by any other call to `die()`. `die()` is overridable, and `BombBall` overrides it. `BombBall` also overrides `move`, so it probably never reaches this branch. `DiaBall` overrides `move` too, and whether it calls up to this one still has to be checked. Either way the flag defaults to off, so neither subclass changes unless someone turns fragility on.

Here is a worked example with the default three rebounds, a fragile ball thrown at (16, 0) against a wall with no pushable floor. On the first block `otskok` goes from 3 to 2. Since 2 > 1 the sprite stays `id`, and the speed becomes -8. On the second block `otskok` becomes 1. That is not above 1, so `getIdSprite` now returns `id_break`, and the speed becomes 4. On the third block `otskok` reaches 0 and `die()` runs with speed (4, 0), giving shards moving at (1, 0). `move` returns before halving, and no item is placed. The same throw with `fragile` off goes -8, 4 and then 0. It leaves the ball at rest as an item, `otskok` stays 3, and the sprite never changes.

A faster throw shows the other side of it. At 32 the plain ball goes -16, 8, -4 and only stops on the fourth block, when -4 turns into 2 and is zeroed. A fragile ball with three rebounds shatters on the third block at speed 8, so its shards fly at 2. A slow fragile ball can still come to rest before it runs out. A throw at 8 goes -4 and then 2, which is zeroed, so the ball stops on its second block with one rebound left. It returns as an ordinary item, and the wear is not carried into the item. I think that is acceptable for a first version.

`setMaxRebounds(n)` sets both `max_otskok` and `otskok` to n, so the `id_break` threshold of `max_otskok / 3` scales with it. With n = 6 the crack shows once two or fewer rebounds are left. With n = 1 the threshold is 0, so the ball looks whole until its single rebound shatters it. A value below 1 has no sensible meaning, because a ball that shatters before it ever rebounds is just a different item. I throw `IllegalArgumentException` there rather than clamp silently. On a plain ball, calling it only changes the numbers: `otskok` equals `max_otskok`, and n > n / 3 for every n of at least 1, so the sprite stays `id`.

Turning `fragile` off after some wear does not restore `otskok`. The ball keeps whatever crack it had and simply stops wearing further. I would rather leave that visible state honest than reset it behind the caller's back, and `setMaxRebounds` exists for a deliberate reset.

Several comments become false or incomplete and need mending. The class header should mention fragile mode. The javadoc on `max_otskok` and `otskok` should say what the counter now means and that only a fragile ball spends it. The comment on the damping should note that a fragile ball may shatter on a block before it would stop. The comment in `getIdSprite` should say that for a non-fragile ball `otskok` never falls, so `id_break` only appears through wear or through a subclass's own values. The comment on the final stop check should note that a shattered ball has already returned.

A test should pin down three things. First, a fragile ball at 16 driven into a solid wall shows `id_break` after two rebounds, and after the third it is not alive, holds a non-null `getDance()`, and has placed no item. Second, a successful push leaves `getReboundsLeft()` unchanged. Third, a plain ball under the same conditions still ends with three rebounds left, sprite `id`, and an `Item.BOWLBALL` set at its position. It is also worth asserting that `setMaxRebounds(0)` throws and that an Octopus bounce does not spend a rebound.

@@ -4,6 +4,10 @@
  * plays a rebound; either way it reverses at half speed. Once both speeds are zero it is put back
  * as an item and dies without a death animation. die() instead starts a DanceRomb shard animation,
  * and isDead waits for that animation to finish.
+ *
+ * Optionally a ball can be fragile: every rebound off something solid (one that plays the rebound
+ * sound) costs it one rebound, it shows its cracked sprite when few are left, and the rebound that
+ * spends the last one shatters it through die() at its impact speed instead of reversing it.
  */
 package valvomex;
 
@@ -23,10 +27,16 @@
     int id_break = 206;
     int id_dead = 205;
     /**
-     * getIdSprite compares otskok with max_otskok / 3 to choose between id and id_break.
+     * max_otskok is how many solid rebounds the ball can take and otskok how many are left.
+     * getIdSprite compares otskok with max_otskok / 3 to choose between id and id_break. Only a
+     * fragile ball spends otskok; for any other ball it stays at max_otskok.
      */
     int max_otskok = 3;
     int otskok = max_otskok;
+    /**
+     * When true, each solid rebound lowers otskok and the last one shatters the ball.
+     */
+    boolean fragile = false;
     Item im = Item.BOWLBALL;
     int frame = 0;
     float floatFrame = 0;
@@ -73,9 +83,15 @@
             // Blocked: try to push the floor in the way, otherwise play the rebound sound.
             if (level.problemFloor == null || !level.push(level.problemX, level.problemY)) {
                 level.audio().play("rebound");
+                // A fragile ball wears on solid hits only; a successful push costs nothing. On the
+                // last rebound it shatters at the speed it hit with, and leaves no item behind.
+                if (fragile && wearOut()) {
+                    return;
+                }
             }
             // Integer halving with the sign flipped. From 16, successive blocked moves give -8, 4,
-            // then -2, which the check below zeroes, so the ball stops on the third block.
+            // then -2, which the check below zeroes, so the ball stops on the third block. A
+            // fragile ball with three rebounds shatters on that same block instead.
             speedX = -speedX / BOUNCE_DAMPING;
             speedY = -speedY / BOUNCE_DAMPING;
             if (Math.abs(speedX) < 4) {
@@ -87,6 +103,7 @@
         }
         // A ball that is stopped, whether thrown at zero speed or damped to zero, becomes an
         // Item.BOWLBALL at its pixel position. deadDance stays null, so isDead is true at once.
+        // A shattered fragile ball has already returned above and never gets here.
         if (speedX == 0 && speedY == 0) {
             level.setItem(posX, posY, Item.BOWLBALL);
             dead = true;
@@ -100,6 +117,19 @@
         speedY = -speedY;
         bounceCooldown = BOUNCE_COOLDOWN;
         level.audio().play("boing");
+    }
+
+    // Spend one rebound of a fragile ball. Returns true when that was the last one and the ball
+    // has shattered through die(), which uses the speed it still has at this point.
+    private boolean wearOut() {
+        if (otskok > 0) {
+            otskok--;
+        }
+        if (otskok > 0) {
+            return false;
+        }
+        die();
+        return true;
     }
 
     @Override
@@ -128,7 +158,8 @@
 
     public int getIdSprite() {
         // With max_otskok 3 the threshold is 1; with 0, as in BombBall, otskok 0 is not above it,
-        // so id_break is returned.
+        // so id_break is returned. otskok only falls for a fragile ball, so a plain ball with a
+        // positive max_otskok always shows id.
         if (otskok > max_otskok / 3) {
             return id;
         }
@@ -150,6 +181,32 @@
     public void setSpeed(int sx, int sy) {
         this.speedX = sx;
         this.speedY = sy;
+    }
+
+    /**
+     * Turns wear on or off. Turning it off keeps the rebounds already spent.
+     */
+    public void setFragile(boolean fragile) {
+        this.fragile = fragile;
+    }
+
+    public boolean isFragile() {
+        return fragile;
+    }
+
+    /**
+     * Sets how many solid rebounds a fragile ball can take, and restores them all.
+     */
+    public void setMaxRebounds(int rebounds) {
+        if (rebounds < 1) {
+            throw new IllegalArgumentException("rebounds must be at least 1: " + rebounds);
+        }
+        this.max_otskok = rebounds;
+        this.otskok = rebounds;
+    }
+
+    public int getReboundsLeft() {
+        return otskok;
     }
 
     public boolean isDead() {
